The love and bless rankings are loaded by two methods that spell out the same steps line for line: showing the cached first page, replacing or appending items when a page arrives, and putting the score and couple uid cursor into the request. Anyone who changes how a page is shown or asked for must do it twice, and a slip in one copy makes the two lists drift apart. Keep each of those steps in one place, shared by both lists. What users see, the request paths and parameters, and the public methods must stay as they are.

Both loading methods do the same job on different data. On a fresh load each takes a cached list from RankingManager, shows the loading indicator if that list is empty, and fills an adapter. When a page arrives each one fills the same adapter again, either from scratch or by appending. In between, each builds a request with a score and a couple uid. The only real differences are which cached list, which adapter, which refresh layout, which cursor fields, which callback class and which path are involved.

The cost is in maintenance, not in behaviour. The sequence that clears the adapter's dataList, adds the new items and calls notifyDataSetChanged stands in four places: once per list for the cached page and once per list for an arriving first page. The append variant stands in two more. If someone wants to change how a page lands in an adapter, there are six spots to find, and nothing warns them when they miss one.

Looking at the listener bodies more closely, the two branches are less different than they seem. With isRefresh true, the items are cleared, the page is added and the adapter is notified. With isRefresh false, the page is added and the adapter is notified. So the flag decides only whether a clear comes first. I can write that as one conditional clear followed by one common addAll and one common notify, which removes the repetition inside a listener as well as between the two.

That gives me the first helper, showPage, taking the adapter, the page and an isFirst flag. It needs no state from the controller, so it can be private and static. The cached fill is then just a first page that happens to come from memory, and it can go through the same helper with isFirst set to true. I like that this says something true about the flow: cached and fetched first pages both replace whatever the adapter holds.

The second helper, showCachedPage, adds the one thing that is specific to the cached case: if the cached list has size 0, it calls showDelayed on the pending task with the view's context before filling the adapter. The order matters a little, because today the indicator is scheduled before the adapter is touched, and I keep it that way. The explanation of when the indicator shows now sits only in the bless method; it belongs on the shared helper, where it covers both lists.

The third helper, newPageRequest, covers the request. Both methods create a builder, turn the score into text, hand the score and couple uid to i_2.b in the same argument order, set a path and wrap the builder in an HttpRequest. Only the path differs. I pass the path, the score and the couple uid in, and get an HttpRequest back. The parameter names "score" and "couple_uid" are then written once, so the two lists cannot end up sending their cursor under different names.

I considered letting that helper also send the request, but the callbacks are of two different classes, LoveTopListNextCallback for bless and LoveTopListCallback for love. They probably share a supertype that request accepts, yet nothing in the lines I am working on names it. Returning the request and leaving request(callback, false) at the call site avoids that dependency, and it keeps the pairing of path and callback readable in each public method.

The same thought stops me from moving finishLoadMore(200, true) into a helper. I would have to name the type of blessRefresh and loveRefresh as a parameter, which brings in a dependency only to save a single call. Those lines stay where they are. One detail needs checking: after the cached fill, the bless and love methods call finishLoadMore through a local variable named view. Once that local goes away, the same name resolves to the controller's view field, which is the very object the local was copied from.

A larger step would be one generic load method, parameterised by a small description object holding the cached list, adapter, refresh layout, path and cursor accessors. I do not think it pays off. The cursors live in differently named manager fields, loveTopNextScore and loveTopNextBrideUid for bless and loveTopScore and loveTopBrideUid for love, so the generic method would need getters and setters passed in for each. With only two lists, that indirection would be harder to read than two short methods built on three helpers.

An example for the page logic: say the bless adapter shows a cached A and B, and a first page with C, D and E arrives. Today the isRefresh branch clears the items and adds the page, leaving C, D, E. Through showPage with isFirst true, the clear runs, then addAll, and the result is C, D, E again. If a later page holding F follows, today's else branch adds it and gives C, D, E, F; showPage skips the clear and gives the same four in the same order, with one notification each time.

An example for the request: on a bless load with score -1 and couple uid -1, the present lines pass "-1" as the score text and -1 as the couple uid, and set the path to /marry_api/get_bless_top_list_v2. With newPageRequest the same three values arrive as arguments and reach the same i_2.b call and the same path field. With a cursor of 4200 and 17 it is "4200" and 17 in both versions. The love list differs only in its path, /marry_api/get_love_top_list_v2.

The edge cases are mostly about empty lists. An empty cached list still triggers showDelayed and still clears the adapter, so stale items do not linger under the indicator. An empty later page adds nothing but still notifies, as now. An empty first page leaves the adapter empty, also as now. I keep the clear before the addAll instead of building a new list, because the adapter's dataList object has to remain the same instance for anything that may hold on to it.

For callers nothing moves. LoveRankView creates the controller, assigns its view field and calls loadLoveTopList(true) and loadBlessTopList(true); both signatures and the public field remain. The callbacks keep receiving a TopListListener built with the controller, so the listener type does not need touching. All three helpers are private, which means they can be reshaped later without anyone outside noticing. No new import is needed, since each type they mention is already used in the same code.

A test worth having would pin the two behaviours the helpers now own, for each list in turn: a first page replaces the cached items and a later page is appended in order. It should also check that the indicator is scheduled only when the cached list is empty, and that each public method sends its own path with the score and couple uid it read from the manager. Mixing up the adapters or the paths between the two methods is the most likely mistake in this kind of change, so checking the lists against each other is where the value lies.

@@ -27,20 +27,7 @@
      */
     public final void loadBlessTopList(boolean byFresh) {
         if(byFresh) {
-            ArrayList<LoveTopList> blessTopList = RankingManager.getInstance().loveTopListNext;
-            int blessTopListSize = blessTopList.size();
-            LoveRankView view = this.view;
-            // The loading indicator only shows when no cached page exists, and the listener below
-            // hides it when a page arrives.
-            if(blessTopListSize == 0) {
-                view.pendingTask.showDelayed(view.context);
-            }
-
-            LoveTopAdapter adapter = view.blessAdapter;
-            ArrayList items = adapter.dataList;
-            items.clear();
-            items.addAll(blessTopList);
-            adapter.notifyDataSetChanged();
+            this.showCachedPage(this.view.blessAdapter, RankingManager.getInstance().loveTopListNext);
             // Ends the load-more animation after 200 ms and reports the cached fill as a success.
             view.blessRefresh.finishLoadMore(200, true);
         }
@@ -54,17 +41,7 @@
 
                 // A first page replaces everything the adapter holds, including the cached copy
                 // shown above; later pages are appended after it.
-                if(isRefresh) {
-                    LoveTopAdapter adapter = rank.blessAdapter;
-                    ArrayList items = adapter.dataList;
-                    items.clear();
-                    items.addAll(blessTopList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    LoveTopAdapter adapter = rank.blessAdapter;
-                    adapter.dataList.addAll(blessTopList);
-                    adapter.notifyDataSetChanged();
-                }
+                LoveRankController.showPage(rank.blessAdapter, blessTopList, isRefresh);
                 // The load-more animation is ended on every page, first or not, so the layout can
                 // ask for the next one.
                 LoveRankController.this.view.blessRefresh.finishLoadMore(200, true);
@@ -81,11 +58,7 @@
         int score = manager.loveTopNextScore;
         int coupleUid = manager.loveTopNextBrideUid;
         LoveTopListNextCallback callback = new LoveTopListNextCallback(manager, resultHandler);
-        RequestBuilder builder = HttpBase.newBuilder();
-        String scoreText = String.valueOf(score);
-        i_2.b(builder.params, "score", scoreText, coupleUid, "couple_uid");
-        builder.path = "/marry_api/get_bless_top_list_v2";
-        new HttpRequest(builder).request(callback, false);
+        newPageRequest("/marry_api/get_bless_top_list_v2", score, coupleUid).request(callback, false);
     }
 
     /**
@@ -94,18 +67,7 @@
      */
     public final void loadLoveTopList(boolean byFresh) {
         if(byFresh) {
-            ArrayList<LoveTopList> loveTopList = RankingManager.getInstance().loveTopList;
-            int loveTopListSize = loveTopList.size();
-            LoveRankView view = this.view;
-            if(loveTopListSize == 0) {
-                view.pendingTask.showDelayed(view.context);
-            }
-
-            LoveTopAdapter adapter = view.loveAdapter;
-            ArrayList items = adapter.dataList;
-            items.clear();
-            items.addAll(loveTopList);
-            adapter.notifyDataSetChanged();
+            this.showCachedPage(this.view.loveAdapter, RankingManager.getInstance().loveTopList);
             view.loveRefresh.finishLoadMore(200, true);
         }
 
@@ -118,17 +80,7 @@
 
                 // On the first page the cached items shown by a fresh load are swapped out, and
                 // any other page grows the list.
-                if(isRefresh) {
-                    LoveTopAdapter adapter = rank.loveAdapter;
-                    ArrayList items = adapter.dataList;
-                    items.clear();
-                    items.addAll(loveTopList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    LoveTopAdapter adapter = rank.loveAdapter;
-                    adapter.dataList.addAll(loveTopList);
-                    adapter.notifyDataSetChanged();
-                }
+                LoveRankController.showPage(rank.loveAdapter, loveTopList, isRefresh);
                 LoveRankController.this.view.loveRefresh.finishLoadMore(200, true);
 
             }
@@ -141,11 +93,44 @@
         int score = manager.loveTopScore;
         int coupleUid = manager.loveTopBrideUid;
         LoveTopListCallback callback = new LoveTopListCallback(manager, resultHandler);
+        newPageRequest("/marry_api/get_love_top_list_v2", score, coupleUid).request(callback, false);
+    }
+
+    /**
+     * Fills the adapter with the cached first page. The loading indicator only shows when no
+     * cached page exists, and the listener of the load hides it when a page arrives.
+     */
+    private void showCachedPage(LoveTopAdapter adapter, ArrayList<LoveTopList> cachedPage) {
+        if(cachedPage.size() == 0) {
+            this.view.pendingTask.showDelayed(this.view.context);
+        }
+
+        LoveRankController.showPage(adapter, cachedPage, true);
+    }
+
+    /**
+     * Puts one page into the adapter and redraws its list. A first page replaces everything the
+     * adapter holds, any other page is appended after it.
+     */
+    private static void showPage(LoveTopAdapter adapter, List<LoveTopList> page, boolean isFirst) {
+        if(isFirst) {
+            adapter.dataList.clear();
+        }
+
+        adapter.dataList.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the request for one page of a top list. Both lists send the same kind of cursor, a
+     * score and a couple uid, and differ only in the path.
+     */
+    private static HttpRequest newPageRequest(String path, int score, int coupleUid) {
         RequestBuilder builder = HttpBase.newBuilder();
         String scoreText = String.valueOf(score);
         i_2.b(builder.params, "score", scoreText, coupleUid, "couple_uid");
-        builder.path = "/marry_api/get_love_top_list_v2";
-        new HttpRequest(builder).request(callback, false);
+        builder.path = path;
+        return new HttpRequest(builder);
     }
 
     /**
